The download list and the single-download lookups build their result objects in two separate places. The list read carries its own copy of the selected column set and its own field-by-field row mapping, a duplicate of what the single-row lookup already uses, and a comment warns that any change to one must be repeated in the other. The next time a column is added or the item constructor changes, one path can silently fall behind. The list read should share the single lookup's column set and row mapping. Returned data, order and error results stay exactly as they are.

The store reads rows in two ways. Single lookups such as findByGameId and findByPackage go through queryOne, which selects DownloadItemReader.DB_COLUMNS, moves to the first row and hands the cursor to DownloadItemReader.fromCursor. The list read, queryListByFlag, works on its own. It declares a local DB_COLUMNS array, resolves 22 column indices by hand, and inside the loop reads each value and calls the 22-argument GPDownloadItemInput constructor directly. Its own javadoc admits the problem: the mapping is "the same mapping as DownloadItemReader.fromCursor, so a change to one mapping needs the same change in the other."

That duplication is the weakness. The schema has already grown once, when version 3 brought in downloadmanagerflag and md5, and both copies read those columns. The constructor takes positional arguments, with promotion passed before bg, so both call sites also have to keep an ordering that nothing checks. The compiler cannot help here. If one copy swaps two String arguments, the code still compiles and the list quietly shows, for example, a background URL where the promotion text belongs. Nothing in the code keeps the two paths in line except a comment.

I want one mapping. DownloadItemReader already holds the column set and fromCursor already turns one positioned cursor row into an item. fromCursor reads the row at the cursor's current position without moving the cursor, so it fits a moveToNext loop as well as it fits queryOne's moveToFirst. queryListByFlag can therefore select DownloadItemReader.DB_COLUMNS and add DownloadItemReader.fromCursor(c) to the list for each row. Both members are private to the nested class, but exists and queryOne in the outer class already use them, so access is no issue.

Before relying on this I check that the two mappings really agree. The local array lists the same 23 columns, in the same order, as the reader's DB_COLUMNS, and in any case every value is fetched by name through getColumnIndex, so order would not matter. Both read the same getter for each column: getString for the text columns, getInt for version_int, dl_state and the three flags plus downloadmanagerflag, and getLong for size, current and total. Both call the constructor with the identical argument sequence, promotion then bg. The only difference is that the list path looks names up with DownloadDbHelper's constants and fromCursor with the reader's own copies. The reader's javadoc says those copies equal the helper's values, so the names resolve to the same indices. Switching the list to fromCursor therefore produces equal objects for every row.

Another option the code suggests is to go the other way: keep the inline loop and route queryOne through the list code, or copy the hoisted index resolution into the reader. Routing a single lookup through a list builder would force queryOne to build a list for one row and pick out its head, and the list code's query is tied to the flag selection. Making the reader resolve its indices in a separate step would mean rewriting fromCursor's whole body for a gain that does not matter here. I keep fromCursor's signature and body exactly as they are, so queryOne is untouched.

The cost I accept is that index lookup now happens once per row instead of once per query: fromCursor calls getColumnIndex 22 times for each item. That is probably a cheap name lookup on the cursor, and it is small next to building a GPDownloadItemInput with 22 fields. A download list is probably tens of rows, not thousands. I am trading that for removing a whole class of divergence bugs, and the old comment claiming indices are resolved once before the loop goes away with the code it described.

Everything else in queryListByFlag stays as it is. The WHERE clause is still built by concatenating the int flag, so getDownloadList(0) still runs with downloadmanagerflag=0. The order is still download_date DESC. The list is still sized with c.getCount() before the loop, the cursor is still closed in the finally block, and any exception still makes the method return null, which getDownloadList passes on as null.

Exceptions deserve one more look. Before, a missing column would have produced index -1 and the getString or getInt on it would have thrown inside the loop, ending in the catch. Now the same throw happens inside fromCursor, which is called inside the same try, so the outcome is still a logged stack trace and a null list. Since the projection is the reader's own DB_COLUMNS and fromCursor asks for exactly those names, a missing column would take a broken schema, not a mismatch between the two halves of the code.

A concrete case: suppose the table holds two rows with downloadmanagerflag 0, game ids "g1" with download_date 200 and "g2" with download_date 100. Under the present code getDownloadList(0) returns a two-element list, "g1" first, each item built by the inline constructor call. Under the new code the query and ordering are identical. The loop moves to "g1", fromCursor builds its item from the same columns in the same constructor order, then "g2" follows, so the list is again ["g1", "g2"] with field-for-field equal contents. With no rows at flag 1, getDownloadList(1) gives an empty ArrayList of initial capacity 0 before and after, not null.

The same example through findByGameId("g1") shows the point of the change. That call already went through fromCursor, so after the change the item a screen gets from the list and the one it gets from a lookup by id are built by one piece of code. A later column addition needs a DB_COLUMNS entry and a fromCursor read, and both paths pick it up at once.

Several comments describe the old arrangement and become false. The file header says lists use "an inline copy of the same mapping". The queryListByFlag javadoc asks maintainers to keep two mappings in step. The DownloadItemReader javadoc calls it a mapper "for queryOne" only. fromCursor's javadoc names only queryOne as the caller that positions the cursor. The argument-order comment inside fromCursor says it "mirrors the list path in queryListByFlag". Each needs rewording so it names the shared mapping and drops the mirroring language. The remark about constructor argument order moves entirely into fromCursor, since that is now the only constructor call in the read paths.

I leave the reader's private copies of the column names alone. Folding them into DownloadDbHelper's constants is a separate cleanup. It does not affect which columns the list selects or how rows become items, and the reader's own comment still describes that constraint correctly.

A test should fill the table through addDownloadItem with a few items that differ in every field, including distinct promotion and bg values so a swapped pair would show, and different downloadmanagerflag values. It should then check that getDownloadList returns only the matching flag, newest first, and that each list element matches findByGameId for the same id field by field. It should also cover the empty result staying an empty list rather than null.

@@ -3,8 +3,8 @@
  * it. The public methods fetch the shared DownloadDbHelper from a Context, open the database, and
  * run one insert, query, update or delete keyed by game id, package name or download-manager flag;
  * every method of the store is synchronized on the store object. Reads turn cursor rows into
- * GPDownloadItemInput objects, through DownloadItemReader for single lookups and an inline copy of
- * the same mapping for lists. DownloadDbHelper owns the schema, creating the table and stepping
+ * GPDownloadItemInput objects through DownloadItemReader, which both single lookups and lists
+ * share. DownloadDbHelper owns the schema, creating the table and stepping
  * through version upgrades one version at a time.
  */
 package com.bridetra.platform.single.gameplus.storage;
@@ -374,112 +374,27 @@
 	/**
 	 * Builds the list behind getDownloadList. The flag is an int, so concatenating it into the
 	 * WHERE clause yields plain SQL such as downloadmanagerflag=0. Rows arrive newest first and
-	 * are mapped field by field with the same mapping as DownloadItemReader.fromCursor, so a
-	 * change to one mapping needs the same change in the other. Returns null on any exception.
+	 * are selected and mapped through DownloadItemReader, exactly as queryOne does, so single
+	 * lookups and lists cannot drift apart. Returns null on any exception.
 	 */
 	private synchronized List<GPDownloadItemInput> queryListByFlag(SQLiteDatabase database, int flag) {
-
-		// Same columns as DownloadItemReader.DB_COLUMNS. Their order does not matter, because
-		// every value below is read through getColumnIndex by name.
-		String[] DB_COLUMNS = {
-				DownloadDbHelper.COLUMN_CURRENT,
-				DownloadDbHelper.COLUMN_PACKAGE_NAME,
-				DownloadDbHelper.COLUMN_GAME_ID,
-				DownloadDbHelper.COLUMN_DISPLAY_NAME,
-				DownloadDbHelper.COLUMN_ICON_URL,
-				DownloadDbHelper.COLUMN_VERSION,
-				DownloadDbHelper.COLUMN_VERSION_INT,
-				DownloadDbHelper.COLUMN_LOCAL_PATH,
-				DownloadDbHelper.COLUMN_SIZE,
-				DownloadDbHelper.COLUMN_DOWNLOAD_URL,
-				DownloadDbHelper.COLUMN_SAVE_NAME,
-				DownloadDbHelper.COLUMN_DL_STATE,
-				DownloadDbHelper.COLUMN_TOTAL,
-				DownloadDbHelper.COLUMN_DOWNLOAD_DATE,
-				DownloadDbHelper.COLUMN_PROMOTION,
-				DownloadDbHelper.COLUMN_BG_URL,
-				DownloadDbHelper.COLUMN_AUTO_INSTALL,
-				DownloadDbHelper.COLUMN_REPLACE_OTHER,
-				DownloadDbHelper.COLUMN_IS_CELLULAR_ABLE,
-				DownloadDbHelper.COLUMN_PUSH_ICON,
-				DownloadDbHelper.COLUMN_PUSH_BG,
-				DownloadDbHelper.COLUMN_DOWNLOAD_MANAGER_FLAG,
-				DownloadDbHelper.COLUMN_MD5
-		};
 		
 		Cursor c = null;
 		try {
 			List<GPDownloadItemInput> data = null;
-			c = database.query(DownloadDbHelper.TABLE_NAME, DB_COLUMNS,
+			c = database.query(DownloadDbHelper.TABLE_NAME, DownloadItemReader.DB_COLUMNS,
 					DownloadDbHelper.COLUMN_DOWNLOAD_MANAGER_FLAG + "="+ flag,
 					null, null, null,
 					DownloadDbHelper.COLUMN_DOWNLOAD_DATE + " DESC");
 
-			// Indices are resolved once, before the loop, rather than for every row.
-			int currentIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_CURRENT); // 当前大小
-			int downloadUrlIdx = c
-					.getColumnIndex(DownloadDbHelper.COLUMN_DOWNLOAD_URL); // 下载链接
-			int gameIdIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_GAME_ID); // 游戏id
-			int gameNameIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_DISPLAY_NAME); // 游戏名称
-			int gameIconIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_ICON_URL); // 游戏图标
-			int localPathIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_LOCAL_PATH); // 本地路径
-			int saveNameIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_SAVE_NAME); // 文件名称
-			int packageIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_PACKAGE_NAME); // 游戏包名
-			int dlStateIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_DL_STATE); // 下载状态
-			
-			int sizeIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_SIZE); // 总大小
-			int totalIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_TOTAL);
-			
-			int versionIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_VERSION); // 版本名称
-			int versionIntIdx = c
-					.getColumnIndex(DownloadDbHelper.COLUMN_VERSION_INT); // 版本号
-			int bgIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_BG_URL);
-			int promotionIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_PROMOTION); //推广信息
-			int autoInstallIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_AUTO_INSTALL); //是否自动安装
-			int replaceOtherIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_REPLACE_OTHER); //是否替换其他游戏版本
-			int cellularAbleIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_IS_CELLULAR_ABLE); //是否允许移动网络下载
-			int pushIconIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_PUSH_ICON); //推送图标url
-			int pushBgIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_PUSH_BG); //推送大图
-			
-			int downloadManagerFlagIdx = c.getColumnIndex(DownloadDbHelper.COLUMN_DOWNLOAD_MANAGER_FLAG); //下载类型
-			int md5Idx = c.getColumnIndex(DownloadDbHelper.COLUMN_MD5); //md5值
-
 			// The list is sized to the row count up front. A fresh cursor sits before the first
-			// row, so moveToNext visits each row exactly once, the first included.
+			// row, so moveToNext visits each row exactly once, the first included. Each row is
+			// mapped by DownloadItemReader.fromCursor, the same mapping queryOne uses; it reads the
+			// row the cursor has just moved to and looks its columns up by name.
 			data = new ArrayList<GPDownloadItemInput>(c.getCount());
 			
 			while (c.moveToNext()) {
-				String iconUrl = c.getString(gameIconIdx); // 游戏图标
-				String gameId = c.getString(gameIdIdx); // 游戏id
-				String packageName = c.getString(packageIdx); // 游戏包名
-				String displayName = c.getString(gameNameIdx); // 游戏名称
-				String saveName = c.getString(saveNameIdx); // 文件名称
-				String localPath = c.getString(localPathIdx);	// 本地路径
-                int versionInt = c.getInt(versionIntIdx);// 版本号
-                String version = c.getString(versionIdx);// 版本名称
-                String downloadUrl = c.getString(downloadUrlIdx); // 下载链接
-                long size = c.getLong(sizeIdx);// 总大小
-                int dlState = c.getInt(dlStateIdx);// 下载状态
-                long current = c.getLong(currentIdx); // 当前已下载大小
-                long total = c.getLong(totalIdx);
-                String bg = c.getString(bgIdx);
-                
-                String promotion = c.getString(promotionIdx); // 推广信息
-                int autoInstall = c.getInt(autoInstallIdx); //是否自动安装
-                int replaceOther = c.getInt(replaceOtherIdx); //是否替换其他游戏版本
-                int cellularAble = c.getInt(cellularAbleIdx); //是否允许移动网络下载
-                
-                String pushIcon = c.getString(pushIconIdx); //推送图标url
-                String pushbg = c.getString(pushBgIdx); //推送大图
-                int downloadManagerFlag = c.getInt(downloadManagerFlagIdx);	//下载类型
-                String md5 = c.getString(md5Idx); //md5值
-                
-				// The constructor takes positional arguments, so this order must follow the
-				// GPDownloadItemInput constructor exactly; bg comes after promotion here, although
-				// bgurl precedes promotion in neither list.
-				GPDownloadItemInput app = new GPDownloadItemInput(iconUrl, gameId, packageName, displayName, saveName, localPath, versionInt, version, 
-						downloadUrl, size, dlState, current, total, promotion, bg, autoInstall, replaceOther, cellularAble, pushIcon, pushbg, downloadManagerFlag, md5);
-				data.add(app);
+				data.add(DownloadItemReader.fromCursor(c));
 			}
 			return data;
 		} catch (Exception e) {
@@ -704,9 +619,10 @@
 	}
 	
 	/**
-	 * Maps one cursor row to a GPDownloadItemInput for queryOne. It keeps its own copies of the
-	 * column names, and these must stay equal to DownloadDbHelper's: DB_COLUMNS selects with the
-	 * helper's constants, while fromCursor looks the columns up with these.
+	 * Maps one cursor row to a GPDownloadItemInput for both queryOne and queryListByFlag, which
+	 * select with DB_COLUMNS; this is the only row mapping in the store. It keeps its own copies
+	 * of the column names, and these must stay equal to DownloadDbHelper's: DB_COLUMNS selects
+	 * with the helper's constants, while fromCursor looks the columns up with these.
 	 */
 	static class DownloadItemReader {
 		private static final String[] DB_COLUMNS = {
@@ -762,8 +678,9 @@
 		
 		/**
 		 * Reads the row at the cursor's current position without moving the cursor, so the caller
-		 * must position it first, as queryOne does with moveToFirst. Every column is looked up by
-		 * name, so the cursor must contain each column in DB_COLUMNS.
+		 * must position it first, as queryOne does with moveToFirst and queryListByFlag does with
+		 * moveToNext. Every column is looked up by name on each call, so the cursor must contain
+		 * each column in DB_COLUMNS.
 		 */
 		private static GPDownloadItemInput fromCursor(Cursor c) {
 
@@ -821,8 +738,9 @@
             String md5 = c.getString(md5Idx); //md5值
 			
 			
-			// Argument order mirrors the list path in queryListByFlag, with promotion passed
-			// before bg.
+			// The constructor takes positional arguments, so this order must follow the
+			// GPDownloadItemInput constructor exactly, with promotion passed before bg. Single
+			// lookups and lists both rely on it.
 			GPDownloadItemInput dlapp = new GPDownloadItemInput(iconUrl, gameId, packageName, displayName,
 					saveName, localPath, versionInt, version, downloadUrl, size,
 					dlState, current, total,promotion,bg,autoInstall,replaceOther,cellularAble,pushIcon,pushbg,downloadManagerFlag,md5);
